The news screen always opens on the first category tab. Someone who mostly reads a later channel has to find it again every time the app starts, and again after every rotation, because the pager is rebuilt from scratch. The screen should reopen on the tab that was selected last time, both after a restart and after a configuration change. This must work whether the categories come from the network or from the offline database, including when they arrive late through a refresh. If the remembered tab no longer exists, the screen should fall back to the first tab.

Today `onActivityCreated` builds a `ChannelPagerAdapter` over an empty `newsList`, sets it on the pager and binds `tabIndicator` to the pager. The categories arrive later. Online, `ClassListTask` loads them. Offline, the branch here reads `YiBo.dbHelper.getNewsCats()`, hands the list to `pagerAdapter.setItems` and calls `notifyDataSetChanged` on both the adapter and the indicator. Nothing ever sets the pager's current item, so it always lands on position 0. The fragment also reads the "com.yibo" preferences into `prefs` and opens `prefsEditor`, but neither is used afterwards. The storage for remembering a choice is already open and simply never written.

The root cause is that the selected position has no owner. The pager holds it only while its view exists. Rotation destroys the view, `onActivityCreated` creates a fresh adapter with an empty list, and the position is gone. A process restart loses it for the same reason. Fixing this needs three things: track the position while the user swipes, store it somewhere that outlives the view, and apply it once the adapter actually has pages.

Applying it is the hard part, because the pages do not exist when `onActivityCreated` runs. Calling `setCurrentItem` right after `setAdapter` would act on an adapter with a count of 0. The offline branch is synchronous, so I could restore there directly. But the online path goes through `ClassListTask`, which fills the adapter from its own thread callback. The refresh listener probably reloads through the same task as well. I don't want to put restore calls into every loader. Instead I register a `DataSetObserver` on `pagerAdapter`, which is a plain `PagerAdapter` facility. Every path that shows categories has to call `notifyDataSetChanged` on the adapter anyway, or the pages would never appear. The observer therefore catches all of them without the loaders knowing about it.

The observer does not move the pager itself; it posts a runnable to `viewPager`. `DataSetObservable` notifies observers in reverse registration order. Ours is registered after `setAdapter`, so it would probably run before the pager has processed the new count. The offline branch also calls `tabIndicator.notifyDataSetChanged()` only after the adapter's notification, so the tabs are rebuilt later still. Calling `setCurrentItem` from inside the callback could therefore act on a pager that has not yet accepted the new count, which `ViewPager` treats as an illegal state. Posting defers the move until the current call chain, including the indicator rebuild, has finished.

To record the position I listen for page selection. `tabIndicator.setViewPager` makes the indicator the pager's own page-change listener; that is how the view-pager-indicator library works. Setting a listener directly on `viewPager` would therefore probably disconnect the tabs from swiping. The indicator exposes `setOnPageChangeListener` for exactly this case and forwards the events. I install it there with an anonymous `ViewPager.OnPageChangeListener`, which needs the support `ViewPager` import. `NewsViewPager` is clearly a `ViewPager`, since it is passed to `setViewPager`, so `getCurrentItem`, `setCurrentItem(int, boolean)`, `post` and `removeCallbacks` are all available on it.

Two values carry the state. `currentChannel` is the tab the user is on. `pendingChannel` is a position still waiting to be applied, and -1 means nothing is pending. In `onActivityCreated`, right after `prefs` is obtained, I read the stored value under a new preference key with a default of 0. If `savedInstanceState` holds a value under a new bundle key, that value wins, because a rotation should keep this session's tab even when the last pause stored something else. I clamp negative values to 0 and seed `currentChannel` with the result.

Seeding `currentChannel` matters for a subtle case. Suppose the device is offline with no cached categories, so the empty view is shown and no page is ever selected. If `currentChannel` stayed at its default of 0, the next pause would overwrite the remembered tab with 0. One offline launch would erase the user's choice. Seeding it with the pending value means pausing before any data arrives writes back the same value that was read.

The restore runs in a small private method. It returns early when nothing is pending or when the adapter still has no pages; the count check uses `<= 0`. In that case the pending value survives, and a later refresh that finally brings categories still applies it. Otherwise it picks the pending index when that index is below the count, and 0 when it is not. It then clears `pendingChannel`, sets `currentChannel` to the target and moves the pager without animation, but only when the pager is not already there. Clearing `pendingChannel` means later notifications, such as a manual refresh, leave the user's current tab alone. That matches how `ViewPager` already keeps its current item across data changes.

Persisting happens in `onPause`, after the existing `MobclickAgent.onPageEnd` call, whose pairing with `onPageStart` stays as it is. Writing on every page change would hit the disk on each swipe. Pausing is the last reliable moment before the process may be killed. I use `commit` instead of `apply` to avoid assuming a newer API level. The write is guarded on `prefsEditor` being set, which it always is once the view has been created. `onSaveInstanceState` puts `currentChannel` into the bundle so a rotation restores the exact tab.

The adapter is recreated on every `onActivityCreated`, so `onDestroyView` has to clean up. It unregisters `channelObserver` from the old adapter, since a late notification on it, for example from a task still holding the old reference, should not post onto a dead pager. It also removes any still-queued restore runnable from the old pager. Unregistering is safe because the same observer instance was registered on that adapter.

Storing an index instead of a category identity is a deliberate limitation. The items in `newsList` are a raw list of an element type this fragment never inspects, so there is no key it could compare. If the server reorders categories, the saved index now points at a different channel. The clamp only guarantees that a shrunken list never asks for an out-of-range page, not that the same channel comes back. That trade-off is acceptable for a convenience feature, and every new key is local to this device.

Take a concrete case: the user leaves the app on tab 3 of 6. Today the next launch shows tab 0. With the new lines, the pause stores 3. On the next launch `pendingChannel` and `currentChannel` both start at 3, the adapter is notified with 6 items, the posted restore finds 3 < 6 and moves the pager to page 3, and the indicator follows through its listener role. If the server now returns only 3 categories, the condition 3 < 3 fails, so the target is 0 and `currentChannel` becomes 0. The next pause stores 0 and no stale index lingers.

For rotation: the stored preference says 1, the user swipes to 4 and rotates. `onPageSelected(4)` has set `currentChannel` to 4, `onSaveInstanceState` puts 4 in the bundle, and the rebuilt fragment prefers the bundle over the preference. The pager therefore returns to page 4 once the categories reload, instead of 1 or 0.

A test should pin down several things. First, a stored position within range is applied after the adapter is notified. Second, a stored position at or past the count falls back to 0. Third, the bundle value beats the preference. Fourth, an offline launch with no cached categories leaves the stored value untouched across a pause. Finally, a second notification after the restore does not move the pager off a tab the user has since chosen.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,45 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 	
+	/**
+	 * Preference key under which the last selected tab position survives a restart.
+	 */
+	private static final String PREF_LAST_CHANNEL = "shouye_last_channel";
+	/**
+	 * Bundle key for the selected tab position across a configuration change.
+	 */
+	private static final String STATE_CURRENT_CHANNEL = "shouye_current_channel";
+	/**
+	 * Tab the user is on, or the remembered one until the categories arrive.
+	 */
+	private int currentChannel = 0;
+	/**
+	 * Position still to be applied once the adapter has pages; -1 when nothing is pending.
+	 */
+	private int pendingChannel = -1;
+	/**
+	 * Posted rather than run in the observer so the pager and the indicator have taken the new
+	 * items first.
+	 */
+	private Runnable restoreChannelRunnable = new Runnable(){
+		@Override
+		public void run(){
+			restoreChannel();
+		}
+	};
+	/**
+	 * Fires whenever the adapter is notified of new categories, so the restore does not depend
+	 * on which path loaded them.
+	 */
+	private DataSetObserver channelObserver = new DataSetObserver(){
+		@Override
+		public void onChanged(){
+			if(pendingChannel >= 0 && viewPager != null){
+				viewPager.post(restoreChannelRunnable);
+			}
+		}
+	};
+	
 	public ShouyeFragment(){}
 	
 	/*
@@ -88,6 +129,26 @@
 	private void bindListeners(){
 		emptyView.setOnClickListener(clickListener);
 		refreshImage.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Moves the pager to the remembered tab once it has pages. A position past the end, for
+	 * example after categories were dropped, falls back to the first tab.
+	 */
+	private void restoreChannel(){
+		if(pendingChannel < 0 || pagerAdapter == null || viewPager == null){
+			return;
+		}
+		int count = pagerAdapter.getCount();
+		if(count <= 0){
+			return;
+		}
+		int target = pendingChannel < count ? pendingChannel : 0;
+		pendingChannel = -1;
+		currentChannel = target;
+		if(viewPager.getCurrentItem() != target){
+			viewPager.setCurrentItem(target, false);
+		}
 	}
 	
 
@@ -113,6 +174,16 @@
 		//Populate the news fragments and the top names
 		prefs = activity.getSharedPreferences("com.yibo", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
+		// A rotation keeps the tab of this session; otherwise fall back to the one stored at the
+		// last pause.
+		pendingChannel = prefs.getInt(PREF_LAST_CHANNEL, 0);
+		if(savedInstanceState != null){
+			pendingChannel = savedInstanceState.getInt(STATE_CURRENT_CHANNEL, pendingChannel);
+		}
+		if(pendingChannel < 0){
+			pendingChannel = 0;
+		}
+		currentChannel = pendingChannel;
 		// The adapter starts with this empty list and gets real items later through setItems.
 		newsList = new ArrayList();
 		// The database helper lives in a static on YiBo and is created here only when it is still
@@ -124,6 +195,20 @@
 		viewPager.setAdapter(pagerAdapter);
 		// Bound after the adapter is set on the pager, so the indicator sees that adapter.
 		tabIndicator.setViewPager(viewPager);
+		// The indicator is the pager's own listener, so page changes are observed through it.
+		tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position){
+				currentChannel = position;
+			}
+			@Override
+			public void onPageScrolled(int position, float offset, int offsetPixels){
+			}
+			@Override
+			public void onPageScrollStateChanged(int state){
+			}
+		});
+		pagerAdapter.registerDataSetObserver(channelObserver);
 		
 		bindListeners();
 		
@@ -168,11 +253,35 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_CHANNEL, currentChannel);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The adapter and pager are rebuilt in onActivityCreated, so the old ones must not keep
+		// notifying this fragment or run a restore that is still queued.
+		if(pagerAdapter != null){
+			pagerAdapter.unregisterDataSetObserver(channelObserver);
+		}
+		if(viewPager != null){
+			viewPager.removeCallbacks(restoreChannelRunnable);
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Paired with onPageStart in onResume under the same page name so the analytics calls
 		// match.
 		MobclickAgent.onPageEnd("NewsFragment");
+		// Stored at every pause so the tab is still remembered if the process is killed later.
+		if(prefsEditor != null){
+			prefsEditor.putInt(PREF_LAST_CHANNEL, currentChannel);
+			prefsEditor.commit();
+		}
 	}
 	
 	@Override
